A broken or unusable screen ad can stall the splash screen. If the stored ad JSON is malformed or lacks a key, the plain start layout stays up for the whole ad countdown (5000 ms by default) instead of the usual 1200 ms, and no ad is ever shown. Worse, tapping the ad cancels both timers. If nothing can then be opened (an empty link, an unknown type, or no app that handles the URI), the splash never advances, and Back does nothing. A bad ad should never hold the user on the splash.

Today, when the screen-ad flag is on and the stored JSON string is non-empty, onCreate commits to the ad before it knows whether the ad is usable. It calls cancelStartTimer, reads adDurationMs from "screen_ad_mills", and starts the SplashCountdownTimer. Only after that does it parse the JSON inside the try. If parsing fails, the catch logs the exception and stops there. By then the start timer is gone and the ad timer is running. But the click listeners were never set, loadImage was never called, and the ad layout is never made visible. The user stares at the plain start layout for the full ad duration, which defaults to 5000 ms.

The field documentation even records a half-parsed state. adLink is assigned before "type" is read, so JSON with "img" and "link" but no "type" leaves adLink set, adType at 1, and throws on getInt. Take that case with no "screen_ad_mills" stored. Today the start timer is cancelled, a 5000 ms countdown runs, adLink holds the link, and no ad appears. After the fix, the start timer keeps running and NavActivity opens after the normal 1200 ms. adLink stays "", adType stays 1 and adDurationMs stays 0, exactly as when no screen ad is configured.

The fix for onCreate is to parse first and switch timers second. I still look up the four views up front, because SplashImageTarget and SplashCountdownTimer reach into startLayout, adLayout, adImage and skipText. Then I read "img", "link" and "type" into locals. Only when all three succeed do I assign adLink and adType, cancel the start timer, read the duration, start the ad countdown, attach the listeners and load the image. Any throw from the JSON calls lands in the catch before a timer or field is touched, so the start timer stays the only timer driving the splash.

I considered restarting a start timer from the catch instead. That would mean juggling a second SplashTimer and choosing a delay, while the start timer is already running untouched if I just don't cancel it. Moving the cancellation after a successful parse is the smaller change and keeps the single-timer rule from the existing comment.

The second stall is on the click path. The ad image's listener, SplashSkipListener, calls stopStartTimer and cancelAdTimer before calling handleAdClick. The splash normally moves on through onPause and onResume: a new activity comes to the front, wasPaused is set, and the resume calls goToNav. That only works if something was actually opened.

handleAdClick has several branches that open nothing. adType 1 or 3 with an empty adLink does nothing. adType 2 or 3 can throw from startActivity when nothing handles the URI, and the exception is only printed. Any adType outside 1 to 3 falls through every branch. In all of these cases both timers are already dead, no pause follows, and onBackPressed is empty, so the user is stuck. For example, adType 2 with a link no app handles throws from startActivity, the exception is printed, and the splash sits there forever.

In handleAdClick I track whether something was launched, setting a flag right after openActivityWithExtras or startActivity returns. If nothing was launched, I call goToNav(this) at the end. goToNav's timer cancels are no-ops at that point because the fields are already null, and it opens NavActivity and finishes. When something was launched, I leave the existing pause/resume route alone. Calling goToNav there too would finish the splash underneath the web view or store, and the return trip would change. The flag sits after the launch call inside each try, so a throw leaves it false. With the fix, the adType 2 case above goes straight to NavActivity after the stack trace.

The comments that become false need updating. The comment in the try about the countdown "already started" keeps running now describes the opposite. The adType field note about a link being left set without a type no longer holds. The adDurationMs note should say it stays 0 whenever no usable screen ad is set up. The startActivity comment should say the splash then moves on. I also add a short doc comment on handleAdClick explaining why it navigates itself.

Callers keep compiling unchanged. handleAdClick is still void with no parameters, and the public fields keep their names and types. A valid ad behaves exactly as before: the same timer swap, the same listeners, the same loadImage call, and the same routing by adType.

Tests should pin down several cases. With malformed screen-ad JSON, the splash should still reach NavActivity on the start timer, adTimer should be null, and adLink should be "". With valid JSON, adTimer is non-null and startTimer is null. Clicking the image with adType 1 and an empty adLink, or with adType 4, should finish the splash and start NavActivity. The existing adType 2 and 3 clicks with a non-empty link should still start the viewing intent without finishing the splash.

@@ -60,7 +60,7 @@
     public CountDownTimer adTimer;
     /**
      * Read from "screen_ad_mills" in preferences, defaulting to 5000 ms when the key is absent; it
-     * stays 0 when no screen ad is set up.
+     * stays 0 when no usable screen ad is set up, including when the stored JSON cannot be parsed.
      */
     public int adDurationMs = 0;
 
@@ -72,8 +72,8 @@
 
     public String adLink = "";
     /**
-     * adLink is assigned before type is parsed, so JSON without "type" leaves the link set and
-     * adType at 1.
+     * adLink and adType are assigned only once "img", "link" and "type" have all been read, so
+     * incomplete JSON leaves the link empty and adType at 1.
      */
     public int adType = 1; // 1: webpage view,  2: system webpage, 3: app store
 
@@ -116,22 +116,25 @@
                 if (screen) {
                     String screenAdJson = getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getString("screen_ad", "");
                     if (!screenAdJson.equals("")) {
-                        // The ad countdown replaces the start timer, so only one timer drives the
-                        // splash.
-                        cancelStartTimer();
-                        adDurationMs = getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("screen_ad_mills", 5000);
-                        adTimer = new SplashCountdownTimer(this, adDurationMs, 1000).start();
                         startLayout =  (LinearLayout) findViewById(R.id.line_starting);
                         adLayout =  (LinearLayout) findViewById(R.id.line_screen_ad);
                         adImage = (ImageView) findViewById(R.id.img_screen_ad);
                         skipText =(TextView) findViewById(R.id.tv_jump);
                         try {
-                            // Bad JSON or a missing key throws here; the exception is logged, and
-                            // the ad countdown already started keeps running.
+                            // Bad JSON or a missing key throws here, before any field or timer is
+                            // touched; the exception is logged and the start timer keeps driving
+                            // the splash as if no screen ad were set up.
                             JSONObject json = new JSONObject(screenAdJson);
                             String imageUrl = json.getString("img");
-                            adLink = json.getString("link");
-                            adType = json.getInt("type");
+                            String link = json.getString("link");
+                            int type = json.getInt("type");
+                            adLink = link;
+                            adType = type;
+                            // The ad countdown replaces the start timer, so only one timer drives the
+                            // splash.
+                            cancelStartTimer();
+                            adDurationMs = getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("screen_ad_mills", 5000);
+                            adTimer = new SplashCountdownTimer(this, adDurationMs, 1000).start();
                             logMessage("initScreenAd", "str:" + imageUrl);
                             adImage.setOnClickListener(new SplashSkipListener(this));
                             skipText.setOnClickListener(new SplashEnterListener(this));
@@ -294,13 +297,20 @@
         alarmIdEditor.commit();
     }
 
+    /**
+     * The click listener cancels both timers before calling this, so when nothing is opened for the
+     * stored link and adType, no pause follows to move on; the splash then goes to NavActivity
+     * itself.
+     */
     public final void handleAdClick() {
         MobclickAgent.onEvent(this, "click_screen_ad");
+        boolean opened = false;
         if (adType == 1) {
             if (!adLink.equals("")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", adLink);
                 openActivityWithExtras(WebviewGoodActivity.class, bundle);
+                opened = true;
             }
         } else if (adType == 2) {
             try {
@@ -308,8 +318,9 @@
                     Uri uri = Uri.parse(adLink);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     // startActivity throws when no app handles the URI; the exception is caught
-                    // and printed.
+                    // and printed, and the splash then moves on to NavActivity.
                     startActivity(it);
+                    opened = true;
                 }
             } catch (Exception e) { e.printStackTrace(); }
         } else if (adType == 3) {
@@ -320,8 +331,12 @@
                     // NEW_TASK opens the store app in its own task.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(it);
+                    opened = true;
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }
+        if (!opened) {
+            goToNav(this);
+        }
     }
 }
